The channel data source keeps open channels in memory only, yet it has no way to list them. Group channels can be listed in full or narrowed by a predicate, while a caller who wants the open ones has to walk the untyped cache map and cast every entry.

Give open channels the same two listings: everything cached, and only those a predicate accepts. Each result should be a typed list of its own, read from memory alone. The group channel listings and the message chunk reset must keep giving what they give today.

The cache map holds both kinds of channel, but the questions one can ask of it are lopsided. getGroupChannels walks every value, keeps those that are a GroupChannel and returns a fresh list. getCachedGroupChannels does the same walk and also asks a predicate. Nothing equivalent exists for OpenChannel, although the header comment says that open channels stay in memory only, which makes this map the one place where a listing of them could come from.

The cause is simply that the type test is written into each walk. Both loops go over channelCache.values(), cast the raw element to BaseChannel and test instanceof GroupChannel. An open channel reaches that test, fails it and is passed over without a trace. A caller who needs open channels has to repeat the walk outside, on a raw map, with a cast the compiler cannot check. That is knowledge this class should keep to itself.

Take a cache with three entries: group channels under channel-1 and channel-2, and an open channel under lobby. Today getGroupChannels gives a list of two, and getCachedGroupChannels with a predicate that accepts only the URL channel-2 gives a list of one. For lobby there is no listing to call. With the new methods, getOpenChannels gives a list holding just the lobby instance, and the two group results remain two and one.

I want two public methods, getOpenChannels and getCachedOpenChannels, named after their group counterparts so that whoever knows one pair finds the other. The predicate variant takes a Predicate of OpenChannel instead of the raw type the group method accepts. A new signature has no old callers to satisfy, so it can let the compiler reject a predicate written for the wrong kind of channel.

The cheap route would be to copy the two loops and swap the class name. With the walk in resetAllMessageChunks, that would make five hand-written passes over the same raw map, each with its own cast. I prefer one private helper, getCachedChannelsOfType, which takes the wanted class, tests with isInstance and casts through the same Class object. For a non-null class, isInstance answers as instanceof does, so the group listing selects exactly the channels it selects now.

A single public method taking a Class would also cover the need, and it is tempting because the helper already has that shape. I keep it private. Callers of this class think in terms of group and open channels, and a public class parameter invites calls with BaseChannel or some other subtype that nobody has thought about. Two named methods say what is supported.

Filtering goes into a second small helper, filterChannels, kept apart from the walk on purpose. The alternative is one helper with an optional predicate, where null means that everything is accepted. That would quietly alter getCachedGroupChannels: today a null predicate fails with a NullPointerException as soon as one group channel is cached, and under the optional form it would return the full list. With a separate filter that always calls the predicate, the failure stays where it is, and an empty listing still never touches the predicate.

The raw Predicate parameter of getCachedGroupChannels needs a moment of care. Passing it to a generic method is an unchecked conversion, so the compiler erases the return type to a plain List, and assigning that to a list of GroupChannel is unchecked too. Both are legal and give warnings at most. I leave that signature alone: ChannelRepository2 passes a Predicate typed to GroupChannel, and any raw caller compiles as before. The log messages around the call also stay as they are.

There is a slight shift in timing. At present the predicate runs while the map is being walked; afterwards the matching channels are collected first and tested second. The predicate still sees each collected group channel once and in the same iteration order. The map is concurrent, so its iteration tolerates other writers and never promised an exact moment in time. A channel removed between the two steps may still be tested and returned, but a channel removed just after today's walk has passed it ends up in the result as well.

resetAllMessageChunks has the third copy of the walk, and it becomes getGroupChannels followed by a loop that resets each chunk. The list it builds is the same one: every cached group channel, no open ones. The order that matters is kept, since every reset is finished before message sync is disposed for the list, and the upsert comes last. In the example above, channel-1 and channel-2 are reset and handed on, and lobby is skipped, both before and after.

I leave the lookup by URL, getCachedChannels, as it stands. It follows the order of the URLs it is given instead of walking the map, so it does not share this loop, and an open channel with a known URL is already one lookup away. Adding an open variant there would widen the class without closing a gap. The gap is enumeration, where the caller does not know the URLs yet.

The lists returned for open channels should behave like the group ones. Each call builds a new list, so a caller may sort or trim it without disturbing the cache, and channels cached later do not appear in it. The elements are the shared instances, not copies, so a change to a cached open channel shows through a list taken earlier. The order follows the iteration of the map and is unspecified, which the comment in getOpenChannels should say so that nobody relies on it. A database load fetches group channels only, so the javadoc also warns that open channels do not come back that way once the cache is cleared.

A test should cache one open channel next to two group channels and check that getOpenChannels returns exactly that open instance, compared by identity, while getGroupChannels still has size two. The predicate variant deserves an accepting and a rejecting case, plus a predicate that records what it receives, to prove that no group channel reaches it. I would also clear the list returned by getOpenChannels and ask again, to pin down that the cache is unaffected.

On the group side, the existing checks on the size and first element of getGroupChannels after a removal already exercise the shared walk. Worth adding is a chunk reset with an open channel in the cache, confirming that the group channels lose their chunk and that the open channel is still listed afterwards. The header comment gains a sentence on the listings, because it serves as the overview of what the class offers. Nothing in the stored data changes, as none of the new reads goes near the DAO.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of channels keyed by channel URL, and mirrors group channels into
  * the local database through GroupChannelDao. Writes update the memory map first and then hand a
- * DAO job to the base class, while open channels stay in memory only. Server JSON enters through
+ * DAO job to the base class, while open channels stay in memory only. Cached group channels and
+ * cached open channels can each be listed, in full or through a Predicate. Server JSON enters through
  * applyChannel, which either builds a new channel or updates the cached instance in place, and
  * upsertChannelFromJson chains that into upsertChannel. Deletions also clear the channel's
  * messages through MessageDataSource. Message-chunk resets dispose message sync before the
@@ -260,16 +261,17 @@
     public List<GroupChannel> getGroupChannels() {
         // Builds a new list, so later cache changes don't alter it. Its order follows
         // ConcurrentHashMap iteration, which is unspecified.
-        List<GroupChannel> ret = new ArrayList<>();
-
-        for (Object channelObj : channelCache.values()) {
-            BaseChannel channel = (BaseChannel) channelObj;
-            if (channel instanceof GroupChannel) {
-                ret.add(((GroupChannel) channel));
-            }
-        }
-
-        return ret;
+        return getCachedChannelsOfType(GroupChannel.class);
+    }
+
+    /**
+     * Open channels are kept in memory only, so {@link #loadAll()} does not bring them back once
+     * the memory cache is cleared.
+     * @return all open channels in the memory cache
+     */
+    public List<OpenChannel> getOpenChannels() {
+        // A new list in unspecified order, like the one from getGroupChannels.
+        return getCachedChannelsOfType(OpenChannel.class);
     }
 
     /**
@@ -278,19 +280,24 @@
      */
     public List<GroupChannel> getCachedGroupChannels(Predicate predicate) {
         Logger.d(">> ChannelDataSource::getAllCachedGroupChannels()");
-        List<GroupChannel> ret = new ArrayList<>();
-
-        for (Object channelObj : channelCache.values()) {
-            BaseChannel channel = (BaseChannel) channelObj;
-            if (channel instanceof GroupChannel) {
-                GroupChannel groupChannel = (GroupChannel) channel;
-                if (predicate.predicate(groupChannel)) {
-                    ret.add(groupChannel);
-                }
-            }
-        }
+        List<GroupChannel> ret = filterChannels(getGroupChannels(), predicate);
 
         Logger.d(">> ChannelDataSource::getCachedChannel(). result size: %s", ret.size());
+
+        return ret;
+    }
+
+    /**
+     * Open channel counterpart of {@link #getCachedGroupChannels(Predicate)}. Group channels are
+     * never passed to the predicate.
+     * @param predicate called once for each cached open channel
+     * @return cached open channels which the predicate accepts
+     */
+    public List<OpenChannel> getCachedOpenChannels(Predicate<OpenChannel> predicate) {
+        Logger.d(">> ChannelDataSource::getCachedOpenChannels()");
+        List<OpenChannel> ret = filterChannels(getOpenChannels(), predicate);
+
+        Logger.d(">> ChannelDataSource::getCachedOpenChannels(). result size: %s", ret.size());
 
         return ret;
     }
@@ -340,6 +347,38 @@
         return (BaseChannel) channelCache.get(channelUrl);
     }
 
+
+    /**
+     * Walks the memory cache once and casts the channels of the wanted type.
+     * @param type channel class to collect
+     * @return new list of the cached channels which are instances of the type
+     */
+    private <T extends BaseChannel> List<T> getCachedChannelsOfType(Class<T> type) {
+        List<T> ret = new ArrayList<>();
+
+        for (Object channel : channelCache.values()) {
+            if (type.isInstance(channel)) {
+                ret.add(type.cast(channel));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * @return new list of the channels which the predicate accepts, in the order given
+     */
+    private <T extends BaseChannel> List<T> filterChannels(List<T> channels, Predicate<T> predicate) {
+        List<T> ret = new ArrayList<>();
+
+        for (T channel : channels) {
+            if (predicate.predicate(channel)) {
+                ret.add(channel);
+            }
+        }
+
+        return ret;
+    }
 
     public void loadAll() {
         Logger.d(">> ChannelDataSource::loadAll()");
@@ -370,15 +409,9 @@
         // Each cached group channel has its message chunk reset first. Message sync for those
         // channels is then disposed, and the batch is upserted so the database stores the reset
         // state.
-        List<GroupChannel> channels = new ArrayList<>();
-        for (Object object : channelCache.values()) {
-            BaseChannel baseChannel = (BaseChannel) object;
-
-            if (baseChannel instanceof GroupChannel) {
-                GroupChannel channel = (GroupChannel) baseChannel;
-                channel.resetMessageChunk();
-                channels.add(channel);
-            }
+        List<GroupChannel> channels = getGroupChannels();
+        for (GroupChannel channel : channels) {
+            channel.resetMessageChunk();
         }
 
         MessageSyncManager.INSTANCE.dispose(channels);
